The profile tests cover only one successful save: a new first name together with a camera photo. Nothing checks that a save without a photo works, or that the camera can be opened and then cancelled without breaking the screen. Nothing checks that edits to the last name and email reach the server either. A save that silently dropped those fields, or crashed when the camera returned nothing, would still pass. I want the tests to cover saving last name and email edits after a cancelled camera, and the first test to confirm that the untouched last name survives.

The test class seeds a profile on the backend with updateProfile (first name Asha, last name Rao, an email) and opens the dashboard on the profile tab. openProfile waits for the first name to read "Asha" and then presses editBtn. The main test, profileIsShownEditedAndSavedWithAPhoto, checks the shown values and changes the first name to Meera. It then grants the camera permission, presses cameraBtn, picks item 0 in the dialog and answers the camera intent with a 7 by 5 bitmap. After saving, it reads the result back through getProfile. Of the saved fields it asserts only fname and the width of the image at profile_image.

That leaves two gaps in what the save is checked for. First, only the first name is ever edited and asserted. The last name and email go through the same update request, but a screen that forgot to send lname, or sent the seeded email instead of the edited one, would pass every test here. Second, the only camera path tested is a successful one. A real camera answers RESULT_CANCELED with no data when the user backs out. The fragment's result handler has to cope with that and still let the profile be saved, now as a request without a photo. Today no test makes a successful save without a photo.

I want one new test that covers both. It opens the profile and sets the last name to "Iyer" and the email to "meera@example.com". It then opens the camera and answers it with RESULT_CANCELED and a null intent, which is what a cancelled capture gives. It presses updateBtn and waits for the "Profile updated" toast, the same signal the first test uses. Then it reads getProfile and asserts fname is still "Asha", lname is "Iyer" and email is "meera@example.com". Finally it checks that the dashboard is started again, as the first test does after a successful save.

The camera steps are six statements in the first test: grant the permission, click, pick item 0, take the activity, fetch the started intent, deliver a result. The new test needs the same steps with a different result code and data. Copying them would leave two places to keep in step with the dialog order. Instead I'll pull them into a helper next to text, click and set. It takes the result code and the result intent and returns the Activity it used, since both tests need that Activity afterwards for getNextStartedActivity. The first test then calls it with RESULT_OK and the bitmap intent. Its comment about the 7x5 bitmap stays beside that call, because it still explains the width assertion further down. Like the other helpers, the new one reads the profile field, so it must run after openProfile. The header comment lists which helpers depend on that and has to name the new one too.

I considered answering the cancelled camera with an empty Intent instead of null. Null is more faithful: a cancelled capture carries no data. It is also the case a careless handler would fall over on, since reading the "data" extra from a null intent throws. If the fragment checks the result code first, the test passes. If it does not, the test shows exactly where it fails.

Email validation is covered by the refusal test, and "meera@example.com" is well formed, so the new save should not be stopped by a snackbar. The seeded email reaches the server URL-encoded through enc. The first test shows it comes back from the screen as plain "asha@example.com", so comparing getProfile's email with the plain string is consistent with how the seed is read today. I'm assuming getProfile returns the stored email unescaped, which the on-screen value already suggests.

For the first test I'll add one more check on the saved record: lname must still be "Rao". The test edits only the first name. If a multipart save with a photo blanked or mangled the other text fields, the fname assertion alone would not notice. This sharpens the test and loosens nothing, since every existing assertion stays.

Concretely, the current suite accepts an app that sends the first name alone. With the seed Asha/Rao and an edit of the last name to Iyer, such an app would leave getProfile reporting lname "Rao". Nothing checks that today. With the new test the lname assertion expects "Iyer" and fails. Likewise, if a cancelled camera made the fragment throw, no test exercises it now. The new test delivers RESULT_CANCELED with null data and fails if that crashes the result handler.

The dashboard restart check in the new test uses shadowOf(d).getNextStartedActivity() after the camera intent has already been taken with getNextStartedActivityForResult. That is the same sequence the first test uses, so the next started activity should again be the dashboard. The toast wait needs no change: "Profile updated" is only shown on success, and each test starts from a fresh application.

In the end the file has a shared helper for answering the camera, the first test uses it and also asserts the unchanged last name, and a new test saves last name and email edits after a cancelled camera. The header comment describes the new case and the extra helper. No production code and no backend call changes, and the other tests stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile fragment on the dashboard. The profile is seeded on the backend with
  * updateProfile before the dashboard opens; it is then shown, edited, given a camera photo and
- * saved, and the saved values are read back through getProfile. Other tests cover the validation
+ * saved, and the saved values are read back through getProfile. Another test edits the last name
+ * and email, cancels the camera and saves without a photo. Other tests cover the validation
  * messages for an empty name, an empty email and a malformed email, failure toasts for a non-JSON
  * reply and an unreachable backend, and teardown before the profile reply lands. openProfile sets
- * token and profile, which the text, click and set helpers rely on, so it must run before them.
+ * token and profile, which the text, click, set and answerCamera helpers rely on, so it must run
+ * before them.
  */
 package com.norrotec.hotelrangoli;
 
@@ -77,6 +79,20 @@
         ((EditText) profile.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the camera from cameraBtn (item 0 of the picker dialog) and answers it with the given
+     * result; returns the activity that received it.
+     */
+    private Activity answerCamera(int result, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.cameraBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Activity d = (Activity) profile.getContext();
+        Intent camera = shadowOf(d).getNextStartedActivityForResult().intent;
+        shadowOf(d).receiveResult(camera, result, data);
+        return d;
+    }
+
     @Test
     public void profileIsShownEditedAndSavedWithAPhoto() throws Exception {
         openProfile();
@@ -86,22 +102,37 @@
         assertTrue(profile.findViewById(R.id.firstNameEt).isEnabled());
         set(R.id.firstNameEt, "Meera");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(R.id.cameraBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Activity d = (Activity) profile.getContext();
-        Intent camera = shadowOf(d).getNextStartedActivityForResult().intent;
         // The camera answers with a 7x5 bitmap; the image saved at profile_image must decode to
         // width 7, so it is the photo that was sent.
-        shadowOf(d).receiveResult(camera, Activity.RESULT_OK,
+        Activity d = answerCamera(Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)));
 
         click(R.id.updateBtn);
         await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject saved = post("getProfile", "auth_token=" + token).getJSONObject("result");
         assertEquals("Meera", saved.getString("fname"));
+        // The last name was not edited, so the save must keep the seeded value.
+        assertEquals("Rao", saved.getString("lname"));
         assertEquals(7, ImageIO.read(new URL(saved.getString("profile_image"))).getWidth());
         // A successful save also starts the dashboard again.
+        assertEquals(DashboardActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editsAreSavedWithoutAPhotoAfterTheCameraIsCancelled() throws Exception {
+        openProfile();
+        set(R.id.lastNameEt, "Iyer");
+        set(R.id.emailEt, "meera@example.com");
+        // A cancelled camera answers with no data, so no photo is attached to the save.
+        Activity d = answerCamera(Activity.RESULT_CANCELED, null);
+
+        click(R.id.updateBtn);
+        await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = post("getProfile", "auth_token=" + token).getJSONObject("result");
+        assertEquals("Asha", saved.getString("fname"));
+        assertEquals("Iyer", saved.getString("lname"));
+        assertEquals("meera@example.com", saved.getString("email"));
+        // A successful save without a photo also starts the dashboard again.
         assertEquals(DashboardActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
